The blood pressure history page forgets everything whenever its view is rebuilt. The activity keeps this fragment instance and reuses it. Each time its view comes back, it builds a fresh record model, shows the loading dialog and fetches the first page again. Any further pages the user scrolled in are lost.

A request still in flight when the view goes away is also left running. Its reply can land on the new charts and close the new dialog early.

Already-loaded history should reappear at once, without a reload. A torn-down view should leave no request or dialog behind.

Today `onActivityCreated` does all the setup in one pass. It creates a new `BPRecordModel`, looks the three charts and the scroll view up through the activity, wires the listeners and shows the loading dialog. Then it calls `getBpHistoryData`. Nothing here checks whether this fragment object has been through that pass before.

The fragment is created once, in an array field of `MonitorRecordActivity`, and the activity presumably switches between those instances. Whether it does so by replace, attach or detach, `onCreateView` and `onActivityCreated` run again for the same Java object every time the page is shown. So the `recordModel` field, which could carry the loaded series, is overwritten with an empty model on every pass.

Take a concrete case. The user opens the page, waits for the first page, and scrolls to the right edge twice. With `hasMoreData` true, that fetches two more pages, and the model probably accumulates them. The charts are always fed the model's whole series, so load-more would otherwise wipe the earlier points. The user then switches to another tab and back.

Under the present lines, a new model is built, the dialog appears and the first page is fetched again. After the reply the charts hold one page instead of three, and the scroll position is back at the start. Under the new lines the model is kept and `historyLoaded` is already true. `onActivityCreated` pushes the three series straight into the new charts and returns, with no dialog and no request.

The second problem is the request that is still running when the view is torn down. Only `onDestroy` cancels it. If the view goes away while the first page is loading and comes back before the reply, the old request's listener is still this fragment, so the old reply arrives through `onSuccess` while `isAdded()` is true. It then calls `removeRequest` on the new model, which probably erases the new model's record of its own pending request. It also dismisses the dialog shown for the new request, and runs `dealResult` on the new model. When the new reply arrives as well, the same page is probably dealt with twice.

So the fix has two halves. The first is to keep the model for the lifetime of the fragment instance and remember whether a page has reached the charts. The second is to drop any running request when the view goes.

For the first half, I build the model only when the field is null. I add a `historyLoaded` flag that is set after `dealResult` succeeds. I move the three `setData` calls into a `showHistory` helper so the reply path and the rebuilt-view path share them. The model was built with `getActivity()` as its context. It now outlives a view but not the activity, because a configuration change makes the activity build a fresh array of fragments. So that context stays valid.

An alternative would be `setRetainInstance(true)` with the series saved in `onSaveInstanceState`. That would cover configuration changes too, but the model would then hold a stale activity context. It would also need a way to serialise the series, and the model offers nothing like that that I can rely on. Keeping the field is the smallest change that matches how the fragment is actually reused.

For the second half, I override `onDestroyView` to cancel `RequestType.BP_HISTORY_DATA`. Cancelling alone would leave the kept model believing a request is still out, and `getBpHistoryData` probably refuses to start a second one. So a `cancelHistoryRequest` helper both cancels and calls `removeRequest`, guarded by a null check because `onDestroy` can run for an instance whose view was never built. `onDestroy` uses the same helper, so a removed fragment that is later re-added starts with no pending request left in its model.

What happens next depends on which request was cut off. If it was the first page, `historyLoaded` is still false, so the rebuilt view shows the dialog and asks again. If it was a load-more, the rebuilt view shows the pages already held. The next right-edge hit then asks for the missing page, provided the model advances its page only on a successful `dealResult`. That is probably the case but still has to be checked.

The dialog needs care too. Today both `onSuccess` and `onFailure` call `dismissLoadingDialog` for every reply, including load-more replies, for which this fragment never showed one. I track the dialog with a `loadingDialogShown` flag, set beside `showLoadingDialog`. A new `dismissHistoryLoadingDialog` only dismisses when that flag is set, and `onDestroyView` calls it as well, so a view torn down mid-load leaves no dialog hanging over the next page. One behaviour changes that a caller could notice: a load-more reply no longer dismisses a dialog this fragment did not show. For the initial load, the order in `onSuccess` stays the same: cleanup first, then the status and code check, then the charts.

I also switch the view lookups from `getActivity().findViewById` to the fragment's own `getView()`. The fragment now rebinds its chart fields on every pass, so they should come from the tree `onCreateView` just returned and not from whatever matching id the activity's hierarchy yields first. `getView()` is non-null in `onActivityCreated` because `onCreateView` always returns an inflated layout. The comment about where the charts are found, the comment on the `recordModel` field, and the comment naming where the dialog is dismissed all have to be reworded to stay true.

Re-registering `setHttpListener(this)` on every pass is harmless, since the listener is the same object. The new charts still need both listeners and must still be added to the new `ChartScrollView`, so that wiring stays in the per-pass path ahead of the early return. `onChartScroll` and `onReachRightEdge` do not change, because they read the chart fields, which always point at the current view.

A test should pin down several things. A second `onActivityCreated` on the same instance after a successful reply must not call `getBpHistoryData` or `showLoadingDialog`, and must call `setData` on all three new charts with the model's series. Destroying the view while a request is pending must cancel it, remove it from the model and dismiss the dialog exactly once. A load-more reply must not call `dismissLoadingDialog`. And a failed first load followed by a view rebuild must request again.

@@ -26,9 +26,21 @@
         implements ChartView.OnChartScrollListener, ChartView.OnReachRightEdgeListener {
 
     /**
-     * Holds the requests and the parsed series; it is null until onActivityCreated runs.
+     * Holds the requests and the parsed series; it is built the first time onActivityCreated runs
+     * and kept for as long as this fragment instance lives, so a rebuilt view can show what was
+     * already loaded.
      */
     private BPRecordModel recordModel;
+
+    /**
+     * Set once a page of history has been put into the charts.
+     */
+    private boolean historyLoaded;
+
+    /**
+     * Set while the loading dialog shown for the first page is up.
+     */
+    private boolean loadingDialogShown;
 
     private ChartView diastolicChart;
     private ChartView systolicChart;
@@ -44,14 +56,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        recordModel = new BPRecordModel(getActivity());
+        // The activity keeps this fragment instance and may rebuild its view several times, so the
+        // model and whatever it has loaded survive until the instance goes away.
+        if (recordModel == null) {
+            recordModel = new BPRecordModel(getActivity());
+        }
 
         recordModel.setHttpListener(this);
-        // The charts are found through the activity's view tree, which by now holds the layout
-        // inflated in onCreateView.
-        diastolicChart = (ChartView) getActivity().findViewById(R.id.diastolic_cv);
-        systolicChart = (ChartView) getActivity().findViewById(R.id.systolic_cv);
-        pulseChart = (ChartView) getActivity().findViewById(R.id.pulse_cv);
+        // The charts are looked up in this fragment's own view, which onCreateView has just built,
+        // so a view left from an earlier pass cannot be picked up.
+        View contentView = getView();
+        diastolicChart = (ChartView) contentView.findViewById(R.id.diastolic_cv);
+        systolicChart = (ChartView) contentView.findViewById(R.id.systolic_cv);
+        pulseChart = (ChartView) contentView.findViewById(R.id.pulse_cv);
 
         // Every chart gets both listeners, so scrolling any one moves the others and reaching the
         // right edge of any one can load more.
@@ -63,15 +80,22 @@
         systolicChart.setOnReachRightEdgeListener(this);
         pulseChart.setOnChartScrollListener(this);
 
-        chartScrollView = (ChartScrollView) getActivity().findViewById(R.id.chart_scroll_view);
+        chartScrollView = (ChartScrollView) contentView.findViewById(R.id.chart_scroll_view);
 
         chartScrollView.addScrollerbleView(diastolicChart);
         chartScrollView.addScrollerbleView(systolicChart);
         chartScrollView.addScrollerbleView(pulseChart);
 
+        if (historyLoaded) {
+            // The model already holds history from before the view was rebuilt.
+            showHistory();
+            return;
+        }
+
         ((BaseActivity) getActivity()).showLoadingDialog();
-        // The dialog shown above is dismissed in onSuccess or onFailure, whichever ends this
-        // request.
+        loadingDialogShown = true;
+        // The dialog shown above is dismissed in onSuccess, onFailure or onDestroyView, whichever
+        // ends this request.
         recordModel.getBpHistoryData();
     }
 
@@ -84,23 +108,31 @@
             // Cleanup runs before the status and JSON code check, so an HTTP error or a nonzero
             // code still clears the loading state but leaves the charts as they were.
             recordModel.removeRequest(RequestType.BP_HISTORY_DATA);
-            ((BaseActivity) getActivity()).dismissLoadingDialog();
+            dismissHistoryLoadingDialog();
             if (statusCode != 200 || JsonUtils.parseCodeValue(responseString) != 0) return;
             switch (type) {
                 case BP_HISTORY_DATA:
                     recordModel.dealResult(responseString);
-                    diastolicChart.setData(recordModel.getDiastolic(), true);
-                    systolicChart.setData(recordModel.getSystolic(), true);
-                    pulseChart.setData(recordModel.getPulse(), true);
+                    historyLoaded = true;
+                    showHistory();
                     break;
             }
         }
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply that arrives after the charts are gone would land on the next view, so the
+        // request is dropped now and the model forgets it, letting the rebuilt view ask again.
+        cancelHistoryRequest();
+        dismissHistoryLoadingDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        HttpClientWrapper.cancel(RequestType.BP_HISTORY_DATA);
+        cancelHistoryRequest();
     }
 
     @Override
@@ -109,8 +141,30 @@
         if (isAdded()) {
             super.onFailure(type, statusCode, responseString, requestWrapper, throwable);
             recordModel.removeRequest(RequestType.BP_HISTORY_DATA);
+            dismissHistoryLoadingDialog();
+        }
+    }
+
+    // Puts every series the model holds into the charts. The charts always get the model's whole
+    // series, so this serves both a fresh reply and a view rebuilt after history was loaded.
+    private void showHistory() {
+        diastolicChart.setData(recordModel.getDiastolic(), true);
+        systolicChart.setData(recordModel.getSystolic(), true);
+        pulseChart.setData(recordModel.getPulse(), true);
+    }
+
+    // Only the dialog this fragment showed for the first page is dismissed; load-more replies
+    // leave the activity's dialog alone.
+    private void dismissHistoryLoadingDialog() {
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
             ((BaseActivity) getActivity()).dismissLoadingDialog();
         }
+    }
+
+    private void cancelHistoryRequest() {
+        HttpClientWrapper.cancel(RequestType.BP_HISTORY_DATA);
+        if (recordModel != null) recordModel.removeRequest(RequestType.BP_HISTORY_DATA);
     }
 
     // Keeps all three charts scrolled in step with the one the user moved.
